When a restore is saved without a site collection or site chosen, the panel refuses with an exception but looks exactly as it did before, so nothing on it points to the choice that is missing. Show the site label in red when saving is refused for that reason, and return it to its usual colour once a save finds a site. The refusal itself must stay as it is.

Today saveToSettings asks sitePicker for its selected path and throws an IOException with PATH_DOES_NOT_EXIST_MSG when that path is null or empty. Nothing in that branch touches a component. Whoever catches the exception can show the message, but the message is built from a path that is empty or null in exactly this case, so it says little about which choice is missing. The panel does know which one it is, and can show it on its own label.

I want the mark set in the panel, right where the check fails, and not in the caller. The restore wizard calls saveToSettings on this panel, and it should not have to know about the panel's labels. The signature, the exception and its text all stay as they are, so that call keeps compiling and is refused in the same cases. I considered clearing the mark as soon as the user picks a site, but that needs a change notification from the picker, and whether it offers one would still have to be checked. Clearing on the next save that finds a path relies only on the check already here, at the price that the label stays red between picking and saving.

The usual colour needs some care. The label may take its colour from the look and feel, so I don't want to assume black or reuse foregroundColor. I read the label's own colour the first time the marking code runs, before anything is set to red, and keep it in siteLabelColor. Because it is read only while that field is null, a second refusal in a row cannot record red as the normal colour. A first save that succeeds simply sets the label to the colour it already has.

Saving may well run on a worker thread in the wizard; that still has to be checked. I therefore hand the colour change to SwingUtilities.invokeLater, which is right from either kind of thread and keeps successive changes in order. If the caller opens a modal dialog for the exception, its event loop still processes the queued change, so the label turns red behind the dialog. The runnable is an anonymous class, which does not depend on lambda support in the build's language level.

Take a selected path of "". Under the present lines the IOException is thrown and the label keeps its colour; under the new lines the same exception is thrown and the label turns red. If the user then picks "/sites/team" and saves again, the check passes in both versions, and now the label also goes back to its recorded colour. A test should pin down both steps, with null as well as "", and should refuse twice before succeeding to prove the recorded colour survives. It has to let the event queue drain before it looks at the label.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RestoreOffice365SharePointOnlineSitePanel extends JPanel implements BackupSetAware
 {
@@ -46,6 +47,9 @@
 	private Office365ExchangeOnlineDestination destination = null;
 	private Office365BackupMgr backupManager;
 
+	// Normal color of the site label, read before the label is first marked.
+	private Color siteLabelColor = null;
+
 	/**
 	 * Throws RuntimeException if restoreOption, destination or backupManager is null; parentPanel
 	 * is not checked, but createComponents calls getMainController on it. setTextColor runs before
@@ -119,6 +123,27 @@
 	private void loadUserName()
 	{
 		userNameField.setValue(destination.getUserName());
+	}
+
+	/**
+	 * Shows the site label in red while the site choice is missing, and in its normal color
+	 * otherwise. The change is queued on the event thread, so any thread may call this.
+	 */
+	private void markSiteMissing(final boolean missing)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (siteLabelColor == null)
+				{
+					siteLabelColor = siteLabel.getForeground();
+				}
+
+				siteLabel.setForeground(missing ? Color.RED : siteLabelColor);
+			}
+		});
 	}
 
 	/**
@@ -126,7 +151,8 @@
 	 * location is not alternate. For an alternate location the existing alternate info is reused
 	 * only if it is already Office365SharePointSettings; any other kind is replaced by a new one
 	 * attached to the config, then filled from the destination and given the site path. A
-	 * non-alternate location has its alternate info cleared to null.
+	 * non-alternate location has its alternate info cleared to null. A rejected path also marks
+	 * the site label; the mark goes away on the next save that finds a path.
 	 */
 	public void saveToSettings() throws IOException
 	{
@@ -134,8 +160,12 @@
 
 		if (sitePath == null || "".equals(sitePath))
 		{
+			markSiteMissing(true);
+
 			throw new IOException(Messages.RESOURCE.getMessage("PATH_DOES_NOT_EXIST_MSG", sitePath));
 		}
+
+		markSiteMissing(false);
 
 		RestoreLocation config = restoreOption.getLocationConfig();
 
